The check-goods screen always allows five goods. A calling screen that wants a smaller or larger selection cannot say so. The user also learns that the list is full only after waiting for the lookup. Let the caller optionally state its own limit, and name that limit in the message. Callers that state none, or a limit below one, keep five. A list at or above the limit should be refused as soon as Next is tapped, without a request, even if the entered goods would be a duplicate or fail the lookup. The typed text stays.

The limit on chosen goods is written into the result observer as a literal. After a response arrives, the code compares `goodsList?.size` with 5, shows "最多添加5个商品" and returns. The number appears once in the condition and once in the message, and nothing in the incoming intent can influence either. The only incoming extra the companion documents is `GOODS_LIST`, so a calling screen with a different rule has no way to express it.

The position of the check is the second weakness. Tapping Next calls `showProgressBar()` and then `mineVM.checkGoods` with the uid and the typed text, whatever the size of the list. `goodsList` is read from the intent in `onCreate`, so its size is already known at the moment of the tap. The user with a full list waits for a response whose goods can never be accepted.

The equality comparison also becomes a problem once the limit can vary. With a fixed 5 and a caller that adds one goods at a time, the size probably never passes the limit. A caller that states a limit of 3 while already holding 4 goods would get past an equality test, because 4 is not 3. The comparison therefore has to be "at least the limit".

I add an optional integer extra, `GOODS_MAX`, next to the existing keys, and a private default of 5. An extra fits this screen because the list itself already arrives that way. A constructor argument is not an option for an activity the system creates, and a mutable static value would leak one caller's limit into another's visit. `EndorsementActivity` starts this screen with an ordinary intent that knows nothing of the new key, so it gets the default of 5 and needs no change.

A stated limit of zero or less makes no sense for a screen whose only purpose is to add one goods, and it would produce a message such as "最多添加0个商品". I treat any value below 1 as if no limit had been stated. Reading the extra with `getIntExtra`, followed by `takeIf { it > 0 }`, covers both the missing key and the unusable value, so `maxGoods` is always at least 1.

I move the check to the start of the Next handler instead of keeping a copy in the observer. The activity assigns the list in `onCreate`, and the tap handler is where the lookup starts, so a list that has room at the tap still has room when the response arrives. A second check in the observer would be a branch that cannot be reached, and the two could drift apart later. The handler returns before `showProgressBar()`, which matters because the header comment makes the observer responsible for hiding the bar. Without a request there would be no response to hide it.

The move changes the order of the answers. The header comment says that the observer rejects errors first, then duplicates, then a full list. With a full list, a duplicate or a failed lookup currently gets its own message; after the change the full-list message always comes first. I think that is the more useful answer, since correcting the text would not help while there is no room. It is still a visible difference, so the task has to state it. With a list below the limit, errors and duplicates are still handled in the observer as before.

Take a caller that passes five goods and no limit. Under the present lines, Next shows the progress bar and sends the request, and a valid new goods then leads to "最多添加5个商品". Under the new lines, `maxGoods` is 5, the size 5 is at least 5, and the same text appears at once with no progress bar and no call to `checkGoods`. With four goods, 4 is below 5, the request goes out, and a valid goods is returned as the fifth, exactly as the present comment describes.

Now take a caller that holds three goods and wants no more than three. Today the size 3 is not 5, so a fourth valid goods is returned and the caller has to throw it away itself. With `GOODS_MAX` set to 3, the tap gives "最多添加3个商品". A caller that holds six goods and states no limit is also treated differently: 6 is not equal to 5, so a seventh gets through today, whereas 6 is at least 5 and is refused under the new lines.

An absent `GOODS_LIST` leaves `goodsList` null, and today the size check is simply skipped in that case. I count a missing list as zero goods. Because `maxGoods` is never below 1, zero is always below the limit, so such a caller can still add a goods. The comment on `goodsList` says that both checks are skipped, so I reword it to match. The header and companion comments also need an update, since they describe the old order and the old set of extras.

The typed text is not touched by the refusal, which matches what the present comment says about the full-list case. The helper that shows the message uses the same `CusToast.view` call with the same layout and view id, so the toast looks the same as before. I assume that `checkGoods` is only a lookup and that nothing depends on it being called for a full list; that is probably so, but it should be confirmed in `MineVM`.

A test should start the activity with different intents and tap Next. Five goods without a limit must give the message for 5 and no lookup, and four goods must trigger the lookup. A limit of 3 should refuse lists of three and four goods with the number 3 in the message and accept a list of two, and a limit of 8 should let a list of five through. Limits of 0 and -1 should behave like 5, and a missing list should never be refused. Each refusal should also leave the progress bar hidden and the input unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter text that is sent with the account uid to MineVM.checkGoods, then returns
  * the matching goods to the calling screen. The caller passes the already-chosen goods as a
- * parcelable list. When a result arrives, the observer first ends the loading state. It then
- * rejects errors, duplicates by id and a full list, and otherwise finishes with a Goods under
- * GOODS_ENTITY and EndorsementActivity's result code. Tapping Next shows the progress bar, which
- * the observer always hides.
+ * parcelable list and may also state how many goods it allows. Tapping Next with a full list only
+ * shows a toast; otherwise it shows the progress bar, which the observer always hides, and sends
+ * the request. When a result arrives, the observer first ends the loading state. It then rejects
+ * errors and duplicates by id, and otherwise finishes with a Goods under GOODS_ENTITY and
+ * EndorsementActivity's result code.
  */
 package com.jalbetra.finechat.mine.ui
 
@@ -32,23 +33,36 @@
     }
 
     /**
-     * Items chosen so far. If the extra is absent this is null, and both the duplicate check and
-     * the size check are skipped.
+     * Items chosen so far. If the extra is absent this is null; the duplicate check is then
+     * skipped, and the size check counts the list as empty.
      */
     private var goodsList: ArrayList<Goods>? = null
 
     /**
+     * Largest number of goods the caller allows, including the ones in goodsList. Always at
+     * least 1.
+     */
+    private var maxGoods = DEFAULT_MAX_GOODS
+
+    /**
      * GOODS_LIST is the incoming list extra, and GOODS_ENTITY is the key of the returned Goods.
+     * GOODS_MAX is an optional incoming Int extra with the largest number of goods allowed; if it
+     * is absent or below 1, DEFAULT_MAX_GOODS applies.
      */
     companion object{
         const val GOODS_LIST = "GOODS_LIST"
         const val GOODS_ENTITY = "GOODS_ENTITY"
+        const val GOODS_MAX = "GOODS_MAX"
+        private const val DEFAULT_MAX_GOODS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optimal_check)
         goodsList = intent?.getParcelableArrayListExtra(GOODS_LIST)
+        // A limit below 1 would make the screen useless, so it is treated like a missing one.
+        maxGoods = intent?.getIntExtra(GOODS_MAX, DEFAULT_MAX_GOODS)?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_GOODS
 
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -59,6 +73,12 @@
 
         findViewById<TextView>(R.id.tvNext)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked before the progress bar is shown, because without a request no result
+                // would arrive to hide it again.
+                if(isGoodsListFull()) {
+                    showGoodsListFull()
+                    return
+                }
                 showProgressBar()
                 // The raw text is sent untrimmed; the uid!! throws if no account uid is set.
                 mineVM.checkGoods(FCAccount.mInstance.uid!!, findViewById<CusEditText>(R.id.cdtCheckContent).text.toString())
@@ -111,17 +131,7 @@
                         }
                     }
 
-                    // With 4 existing items the new one is returned as the fifth; with exactly 5,
-                    // this toast appears and the input is kept.
-                    if(goodsList?.size == 5) {
-                        CusToast.view(
-                            this@OptimalCheckActivity,
-                            R.layout.toast_style,
-                            R.id.toast_tv, "最多添加5个商品"
-                        )
-                        return
-                    }
-
+                    // A full list is refused when Next is tapped, so there is room for the goods.
                     val resultIntent = Intent()
                     // The response goods is copied field by field into a new Goods whose last
                     // argument is null. If the response goods is null, every field is null.
@@ -145,4 +155,23 @@
 
         })
     }
+
+    /**
+     * With one item fewer than maxGoods there is still room for the new one. A list that is
+     * already longer than maxGoods counts as full too.
+     */
+    private fun isGoodsListFull(): Boolean {
+        return (goodsList?.size ?: 0) >= maxGoods
+    }
+
+    /**
+     * Tells the user how many goods are allowed. The input is kept.
+     */
+    private fun showGoodsListFull() {
+        CusToast.view(
+            this@OptimalCheckActivity,
+            R.layout.toast_style,
+            R.id.toast_tv, "最多添加${maxGoods}个商品"
+        )
+    }
 }
